The service menu adapter can only show the list it was built with. There is no way to give it a new or longer list and have the rows refresh. Click handlers cannot get the bound entry either, because getItem hands back the position rather than the entry. When an entry cannot be bound to a recycled row, the failure is swallowed and the row keeps the icon and text of whatever it showed before.

Wanted:
- The list can be replaced or extended, and the rows then redraw.
- Callers can ask for the entry at a position.
- A row with no valid entry shows blank instead of stale content.

Today the adapter keeps the list passed to its constructor in imBitmaps and never lets go of it. getCount reports its size, and getView reads imBitmaps.get(position) three times, once each for the icon, the name and the title. Nothing else in the class touches the list. A screen that fetches a fresh set of services has only two options. It can build a new adapter and set it on the grid again, or it can mutate the list it passed in and call notifyDataSetChanged itself. The second option only works because the adapter happens to hold the caller's reference.

getItem returns the position as an Integer. Its comment says the caller's own list holds the data. That means any click handler written against the adapter has to keep its own reference to the same list to find out what was tapped, and nothing keeps those two references in step.

The third weakness is in getView. The binding sits inside a try whose catch is empty. The view lookups happen only when convertView is null, so a recycled row arrives already showing some earlier position's icon, name and title. Suppose imBitmaps.get(position) throws, for example because the list shrank after the grid last asked for getCount. The row is then returned exactly as it was and shows another service's data. Suppose a list of three entries loses its last one and the grid asks for position 2 before being notified. The present code throws IndexOutOfBoundsException, swallows it, and the recycled row keeps displaying whatever entry it last held.

I want three capabilities on the adapter itself, because they all follow from its one job of presenting this list. The first is a way to replace the list and refresh. The second is a way to append entries and refresh. The third is a typed, bounds-checked lookup of the entry at a position. getView should then go through that lookup and blank the row whenever there is no entry or binding fails.

For replacing, setData stores the given list by reference and calls notifyDataSetChanged. That matches what the constructor does, so a caller that keeps mutating its own list after setData still sees those changes on the next notify. Copying the list here would quietly change that contract.

Appending is different. The same listme list is probably passed to four adapters on the all-services screen. If addData called addAll on imBitmaps, extending one grid would extend all four, and the other three would not even be notified. So addData builds a new ArrayList from the current entries plus the new ones, swaps it in, and notifies. This needs the java.util.ArrayList import. It accepts a null current list and ignores a null or empty argument without redrawing.

The consequence should be stated in the method comment: after an append, the adapter no longer follows the caller's original list. For example, take four adapters sharing a list of 4 entries, and call addData with 2 entries on the first. That adapter's getCount becomes 6 and the other three stay at 4.

I considered making getItem return the ModelItemNew. That is the obvious reading of the BaseAdapter contract. But existing click code may already rely on getItemAtPosition yielding the position, so that change would break callers silently. Instead I keep getItem as it is and add getModelItem(int). It returns the entry, or null when the list is null or the position is negative or not below the size. The getItem comment changes to point at the new method rather than at the caller's list. With three entries, getModelItem(1) gives the second entry, and getModelItem(3) and getModelItem(-1) both give null rather than throwing.

In getView, the three repeated get calls become one getModelItem call into a local item. If the item is null, a private clearRow helper blanks the row: it sets the image drawable to null and both texts to empty. Otherwise the three views are bound from the item as before, still using getIcon as a resource id, so the existing comment about that stays true. The catch no longer stays empty. If convertView exists and its tag is a ViewHolder, the catch clears that row. That covers any exception thrown while binding the row.

clearRow checks each view for null before touching it. If the layout ever lacks one of the ids, the clean-up inside the catch then cannot throw a fresh NullPointerException out of getView. One thing stays the same: if inflation itself fails, convertView is still null and is still returned. That path is untouched.

Replaying the shrinking-list example under the new code: position 2 on a two-entry list makes getModelItem return null, and the recycled row comes back blank instead of showing the previous service. A position inside the list binds exactly as today, so normal display does not change.

A test should pin down several things:
- getModelItem returns null at -1 and at the size, and the entry otherwise.
- getItem still returns the position.
- setData changes getCount.
- addData on an adapter sharing a list with another leaves the other's count and the shared list's size unchanged.
- getView on a recycled row with an out-of-range position yields empty name and title text and no drawable.

The class header comment also needs to mention the blanking and the refresh ability.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelItemNew entries to rows that show a local icon, a name and a title.
  * getCount follows the list size, and getView inflates menu_service_item or reuses a recycled row.
- * It then fills the three views the ViewHolder caches for that row.
+ * It then fills the three views the ViewHolder caches for that row, or blanks them when the
+ * position has no entry or binding fails. The bound list can be replaced or extended afterwards.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.sqmobile.R;
 import com.example.sqmobile.home.ui.entity.ModelItemNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuServiceAdapter extends BaseAdapter {
@@ -27,6 +29,33 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.imBitmaps = imBitmaps;
+	}
+
+	/**
+	 * Replaces the bound list and redraws the rows. The list is kept by reference, as in the
+	 * constructor, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setData(List<ModelItemNew> imBitmaps) {
+		this.imBitmaps = imBitmaps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and redraws the rows. A new list is built so that a
+	 * list shared with other adapters is not changed; afterwards this adapter no longer follows
+	 * the caller's original list.
+	 */
+	public void addData(List<ModelItemNew> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ModelItemNew> merged = new ArrayList<ModelItemNew>();
+		if (imBitmaps != null) {
+			merged.addAll(imBitmaps);
+		}
+		merged.addAll(more);
+		this.imBitmaps = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,9 +70,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position is returned instead of the ModelItemNew; the caller's own list holds the
-		// data.
+		// The position is returned instead of the ModelItemNew; getModelItem gives the entry
+		// itself.
 		return position;
+	}
+
+	/**
+	 * Returns the entry bound at the given position, or null when the position is outside the
+	 * current list.
+	 */
+	public ModelItemNew getModelItem(int position) {
+		if (imBitmaps == null || position < 0 || position >= imBitmaps.size()) {
+			return null;
+		}
+		return imBitmaps.get(position);
 	}
 
 	@Override
@@ -70,10 +110,19 @@
 
 			// getIcon is used as a drawable resource id, so the model must hold a valid resource
 			// int rather than a URL.
-			holder.imageView.setImageResource(imBitmaps.get(position).getIcon());
-			holder.tv_name.setText(imBitmaps.get(position).getName());
-			holder.tv_title.setText(imBitmaps.get(position).getTitle());
+			ModelItemNew item = getModelItem(position);
+			if (item == null) {
+				clearRow(holder);
+			} else {
+				holder.imageView.setImageResource(item.getIcon());
+				holder.tv_name.setText(item.getName());
+				holder.tv_title.setText(item.getTitle());
+			}
 		} catch (Exception e) {
+			// A failed bind leaves a blank row rather than what the recycled view showed before.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				clearRow((ViewHolder) convertView.getTag());
+			}
 		}
 
 		return convertView;
@@ -88,6 +137,21 @@
 	}
 
 	/**
+	 * Blanks the icon, name and title of a row that has no entry to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		if (holder.imageView != null) {
+			holder.imageView.setImageDrawable(null);
+		}
+		if (holder.tv_name != null) {
+			holder.tv_name.setText("");
+		}
+		if (holder.tv_title != null) {
+			holder.tv_title.setText("");
+		}
+	}
+
+	/**
 	 * Caches the icon, name and title views so rebinding a recycled row needs no lookups.
 	 */
 	public final class ViewHolder {
